In the entrepreneurship post adapter, `getViews` does everything at once. It looks up views, fills in the row, wires the contact and share buttons, and builds the whole chat launch inside a nested click listener. The contact button is also looked up at the top, far from where it is used, while the share button is looked up where its listener is attached. Please simplify this so that row binding, button wiring and opening a chat can each be read separately. Rows, both buttons and the data passed to the chat screen must behave exactly as they do today.

Today `getViews` mixes three levels of detail. It fills the row's texts, attaches a contact listener and attaches a share listener, and inside the contact listener it also assembles an `Intent` with four extras. That assembly sits within an `if`, within `onClick`, within an anonymous class, within the bind method. Someone who only wants to know what a row displays has to read past all of it, and someone checking what the chat screen receives has to dig for it.

The two buttons are also handled differently for no visible reason. `btn_contact` is fetched and cast to `LinearLayout` at the top of the method, then used only once, after the image and texts are set. The share button is fetched with `view.getView(R.id.btn_share_layout)` and gets its listener in the same statement. The contact listener only needs `setOnClickListener`, which the share line already calls on the result of `getView` without a cast, so the local and its cast add nothing.

I want `getViews` to fill the row and then call `bindContactButton(view, bean)` and `bindShareButton(view)`, in the order the listeners are attached now. The signatures then show what each button depends on: contact needs the bean, share needs only the holder. The `Intent` moves to `openChat(bean)`, which leaves the contact listener with one decision and one call. The `final` on the bean parameter moves to `bindContactButton`, because that is where the anonymous class captures it; `getViews` no longer needs it, and dropping it does not affect the override.

The code also suggests a single helper that attaches any listener to any view id, since both buttons share that shape. I don't think it pays off: `getView(...).setOnClickListener(...)` is already one statement, and wrapping it would leave the nested body as deep as before. Having the adapter itself implement `View.OnClickListener` would flatten things further, but then the bean would have to travel through a view tag. That would replace a plain captured variable with something weaker, and the existing comment about recycled rows explains why the capture is useful.

The check that a post does not belong to the logged-in user stays in the listener, next to its comment, and does not move into `openChat`. That keeps `openChat` true to its name: it always opens the chat. The check still runs at click time, against whatever `UserInfo` holds then. The extras keep their keys exactly, including the spelling `receive_avatart`, because `ChatActivity` probably reads them by those strings.

Take a logged-in user id of "7" and a post with user id "12", name "Li" and face "a.png". Under the present lines a contact click starts `ChatActivity` with `chatMode` 0, `receive_id` "12", `receive_name` "Li" and `receive_avatart` "a.png". Under the new lines the same comparison passes, `openChat` receives that bean and the same four extras go out. If the post's user id is "7", the comparison fails in both versions and nothing is started.

A few small points need care. The contact view is now looked up after the avatar and texts are set instead of before; its listener was already attached at that point, so the row ends up in the same state. Without the cast, a contact view of another type would also be accepted, which is harmless. The `newPageLayout` lookup stays where it is, and it still needs the `LinearLayout` import. `EntrepreneurshipFragment` constructs this adapter, and neither the constructor nor the signature as callers see it is affected, so nothing has to change there.

A test should pin down the contact click on both sides of the ownership check: all four extras for someone else's post, and no activity started for one's own. It is also worth binding one row view first to one post and then to another, and checking that a click carries the second poster's id, since a fresh listener per bind is what guarantees that. For the share button, checking that it still responds after binding is enough, because its listener only moves into a method of its own.

@@ -37,9 +37,8 @@
     }
 
     @Override
-    public void getViews(ViewHolder view, final EntrepreneurshipBean bean, int position) {
+    public void getViews(ViewHolder view, EntrepreneurshipBean bean, int position) {
 
-        LinearLayout btn_contact = (LinearLayout) view.getView(R.id.btn_contact);
         LinearLayout newPageLayout = (LinearLayout) view.getView(R.id.ll_newpage);
 
         ImageView user_head = (ImageView) view.getView(R.id.user_head);
@@ -48,26 +47,32 @@
         view.setText(R.id.location_msg, bean.getPosition()).setText(R.id.user_name, bean.getUsername())
                 .setText(R.id.content_msg, bean.getMsg()).setText(R.id.typeName, bean.getType());
 
+        bindContactButton(view, bean);
+        bindShareButton(view);
+    }
+
+    /**
+     * Wires the contact button of a row to the post the row shows.
+     */
+    private void bindContactButton(ViewHolder view, final EntrepreneurshipBean bean) {
         // A new listener is attached on every bind and captures this row's bean, so a recycled row
         // view always acts on the post it currently shows.
-        btn_contact.setOnClickListener(new View.OnClickListener() {
+        view.getView(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens when the post belongs to the logged-in user, so a user cannot
                 // open a chat with themselves.
                 if (!bean.getUserid().equals(UserInfo.getInstance().getUserid())) {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    // The receive_ extras carry the poster's id, name and avatar to ChatActivity,
-                    // and chatMode is passed as 0.
-                    intent.putExtra("chatMode",0);
-                    intent.putExtra("receive_id", bean.getUserid());
-                    intent.putExtra("receive_name", bean.getUsername());
-                    intent.putExtra("receive_avatart", bean.getFace());
-                    context.startActivity(intent);
+                    openChat(bean);
                 }
             }
         });
+    }
 
+    /**
+     * Wires the share button of a row; what it shares does not depend on the post.
+     */
+    private void bindShareButton(ViewHolder view) {
         view.getView(R.id.btn_share_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Opens ChatActivity for a chat with the poster of the given post.
+     */
+    private void openChat(EntrepreneurshipBean bean) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The receive_ extras carry the poster's id, name and avatar to ChatActivity,
+        // and chatMode is passed as 0.
+        intent.putExtra("chatMode",0);
+        intent.putExtra("receive_id", bean.getUserid());
+        intent.putExtra("receive_name", bean.getUsername());
+        intent.putExtra("receive_avatart", bean.getFace());
+        context.startActivity(intent);
+    }
 }
